The matrix helpers only work on the z = 0 plane. translate can shift by x and y but never along z, and projectPoint and transformBounds treat their input as lying at depth zero. Content placed in front of or behind that plane therefore cannot be moved or mapped correctly under a perspective matrix. Please let callers pass an optional z to translate, projectPoint and transformBounds, as a last argument. Calls without it must keep giving exactly the results they give today, and matrices that are too short must still be left alone.

The matrices here are full 4x4, yet the helpers that shift and map things are two-dimensional. projectPoint says so in its own comment: the point is treated as having z = 0, and indices 2, 6, 8 to 11 and 14 are never read. translate carries the z column through its sums but multiplies it by a literal 0.0f in all four of them. The storage and the arithmetic already have a slot for depth, and only the way to supply a value is missing.

That matters as soon as a matrix has something in the third row. Index 11 feeds w, so a perspective matrix makes deeper content smaller or larger, and indices 8 and 9 slide it sideways. With z pinned to zero, none of this can show for a point off the plane. A caller can work around it by building a full matrix with z at index 14 and passing it to multiply, but that is a lot of ceremony for one number, and it takes a second matrix when all the caller wants is to map one point.

The formulas follow from what translate does now. Index 8 is the z factor for element 12, index 9 for element 13, index 10 for element 14 and index 11 for element 15. So a point at depth z adds m8·z to the x sum, m9·z to the y sum and m11·z to w, before the division. I want the header comment to say this next to the two-dimensional formula, because that is where a reader looks for the convention.

For the shape of the API I prefer overloads with a trailing z. The existing signatures stay and hand over 0.0f, so every current call still compiles. Widening the existing methods instead would break callers. Packing z into the point is no option either, since the long is already full with two 32-bit floats. A separate set of names for the depth versions would hide that they are the same operations.

Inside projectPoint and transformBounds I fold depth into m12, m13 and m15 right after they are loaded. Depth is constant for the whole call, so its share behaves just like the translation terms, and the formulas that use those three values need no further term. For the bounds this is especially handy: all four corners lie on one plane, so one adjustment should serve every corner. I expect the corner sums to use these same locals, as the header formula describes, and a test on a box confirms it cheaply.

I put that step behind a check for z != 0.0f rather than always adding the product. Adding m8 times zero looks harmless, but if index 8 holds an infinity or NaN the product is NaN, and a call that ignores index 8 today would start returning garbage. Even a negative zero in m12 would turn into a positive one. Skipping the step keeps the calls without z exactly as they are. Negative zero compares equal to 0.0f, so it is skipped too.

translate needs no such check. It already computes matrix[8] * 0.0f and the three terms like it, so putting z where the literal stands and passing 0.0f from the old form evaluates the same expressions in the same order. Indices 0 to 11 are only read there, so assigning 12 to 15 one after another remains safe with a real z.

One example shows the gap. Take the identity with 0.5 at index 11 and the point (8, 4). Under the present lines w is 0·4 + 0·8 + 1 = 1, so the reciprocal is 1 and the point maps to (8, 4), with no way to say it sits at depth 2. With z = 2, m15 becomes 1 + 0.5·2 = 2, the reciprocal is 0.5 and the result is (4, 2). A box with left 0, top 0, right 10 and bottom 20 should likewise shrink to 0, 0, 5, 10 at that depth.

The same matrix also ties translate to the mapping helpers. Today translate(0, 0) on it leaves elements 12 to 15 at 0, 0, 0 and 1. A shift of (0, 0, 2) sets index 14 to 2 and index 15 to 2, and projecting (8, 4) without a depth then gives (4, 2) again. Shifting the matrix and passing the depth are two routes to the same answer, apart from rounding on less tidy numbers, and I think that is worth stating in the doc comment. On a plain identity, by contrast, a z shift touches index 14 alone and the projected x and y do not move, which is correct but may surprise someone.

Depth can also drive w to zero. With the matrix above, z = -2 gives m15 = 0, and the reciprocal is infinite. The existing guard in projectPoint handles this by setting it to 0, so the point collapses to zero just as it does now for any other vanishing w. I leave that behaviour alone. A NaN depth passes the check and spreads into the sums, which is reasonable for a meaningless input.

The length check moves into the forms that take z, and the short forms simply delegate. An array with fewer than 16 elements therefore still returns the input point from projectPoint and leaves the matrix or bounds untouched, whichever form is called. LocalToScreenFunction reads the values array out of a Matrix4 instance, and nothing about that field changes, so it is unaffected.

Tests should pin the perspective example for all three methods, and the agreement between shifting by z and projecting at z. They should also check that the calls without z match those with 0.0f, including a matrix with NaN at index 8, where projectPoint must still ignore that element. A nonzero index 8 with z set covers the sideways slide, z = -2 covers the zero denominator, and a 15-element array covers the early return. Two comments also become false and need rewording: the one in projectPoint listing unread indices, and the one in translate explaining its 0.0f terms.

@@ -2,9 +2,10 @@
  * Static helpers edit 4x4 matrices held in plain float arrays, in place. Every helper returns
  * early when an array has fewer than 16 elements. Such a call leaves bounds and matrices
  * untouched, and projectPoint returns the input point. A 2D point is transformed as x' = m0·x +
- * m4·y + m12 and y' = m1·x + m5·y + m13, both divided by w = m3·x + m7·y + m15. A typical chain is
- * setIdentity, translate or multiply, then projectPoint or transformBounds. The instance form only
- * wraps an array for equals, hashCode and toString.
+ * m4·y + m12 and y' = m1·x + m5·y + m13, both divided by w = m3·x + m7·y + m15. A depth z adds
+ * m8·z, m9·z and m11·z to these three sums before the division; the forms without a z argument use
+ * z = 0. A typical chain is setIdentity, translate or multiply, then projectPoint or
+ * transformBounds. The instance form only wraps an array for equals, hashCode and toString.
  */
 package ru.caldezo.chat.internal;
 
@@ -28,6 +29,15 @@
 
     // Maps a point packed as two float bit patterns (x in the high half, y in the low half) and divides by w.
     public static final long projectPoint(long point, float[] matrix) {
+        return projectPoint(point, matrix, 0.0f);
+    }
+
+    /**
+     * Maps a packed point that lies at depth z instead of on the z = 0 plane. The result is packed
+     * the same way and holds x and y only. Example: with the identity plus 0.5 at index 11, the
+     * point (8, 4) at z = 2 has w = 2 and maps to (4, 2).
+     */
+    public static final long projectPoint(long point, float[] matrix, float z) {
         if (matrix.length < 16) {
             return point;
         }
@@ -43,9 +53,15 @@
         // Unpacks the point: the high 32 bits hold x's float bits and the low 32 bits hold y's.
         float x = Float.intBitsToFloat((int) (point >> 32));
         float y = Float.intBitsToFloat((int) (point & 4294967295L));
-        // The point is treated as having z = 0, and only x and y are produced. Indices 2, 6, 8 to
-        // 11 and 14 are never read. With the identity matrix, w = 1 and the point comes back
-        // unchanged.
+        // Only x and y are produced, so indices 2, 6, 10 and 14 are never read. With the identity
+        // matrix, w = 1 and the point comes back unchanged at any finite depth.
+        // Depth joins the constant terms. At z = 0 the step is skipped, so indices 8, 9 and 11 are
+        // not read and cannot affect the result.
+        if (z != 0.0f) {
+            m12 += matrix[8] * z;
+            m13 += matrix[9] * z;
+            m15 += matrix[11] * z;
+        }
         float inverseW = 1.0f / ((m7 * y) + (m3 * x) + m15);
         // A reciprocal that is infinite or NaN collapses the result to zero.
         if ((Float.floatToRawIntBits(inverseW) & Integer.MAX_VALUE) >= 2139095040) {
@@ -58,6 +74,15 @@
 
     // Replaces the bounds with the axis-aligned box around its four transformed corners.
     public static final void transformBounds(float[] matrix, MutableBounds bounds) {
+        transformBounds(matrix, bounds, 0.0f);
+    }
+
+    /**
+     * Same as above for bounds that lie at depth z, parallel to the z = 0 plane. All four corners
+     * share that depth. Example: with the identity plus 0.5 at index 11, the box 0, 0, 10, 20
+     * (left, top, right, bottom) at z = 2 becomes 0, 0, 5, 10.
+     */
+    public static final void transformBounds(float[] matrix, MutableBounds bounds, float z) {
         if (matrix.length < 16) {
             return;
         }
@@ -70,6 +95,13 @@
         float m12 = matrix[12];
         float m13 = matrix[13];
         float m15 = matrix[15];
+        // Every corner has the same depth, so its share is added once to the constant terms. As in
+        // projectPoint, z = 0 leaves indices 8, 9 and 11 unread.
+        if (z != 0.0f) {
+            m12 += matrix[8] * z;
+            m13 += matrix[9] * z;
+            m15 += matrix[11] * z;
+        }
         // All four edges are read before any write, because the results are stored back into the
         // same bounds object.
         float left = bounds.left;
@@ -199,18 +231,29 @@
 
     /**
      * Leaves indices 0 to 11 alone and updates 12 to 15 to match multiply(T, matrix). Here T is
-     * the identity with x at index 12 and y at index 13; the 0.0f terms stand for a zero z shift.
+     * the identity with x at index 12 and y at index 13, so the z shift is zero.
      * Example: setIdentity followed by translate(3, 4) sets m12 = 3 and m13 = 4, so projectPoint
      * maps (0, 0) to (3, 4).
      */
     public static final void translate(float[] matrix, float x, float y) {
-        if (matrix.length < 16) {
-            return;
-        }
-        matrix[12] = (matrix[0] * x) + (matrix[4] * y) + (matrix[8] * 0.0f) + matrix[12];
-        matrix[13] = (matrix[1] * x) + (matrix[5] * y) + (matrix[9] * 0.0f) + matrix[13];
-        matrix[14] = (matrix[2] * x) + (matrix[6] * y) + (matrix[10] * 0.0f) + matrix[14];
-        matrix[15] = (matrix[3] * x) + (matrix[7] * y) + (matrix[11] * 0.0f) + matrix[15];
+        translate(matrix, x, y, 0.0f);
+    }
+
+    /**
+     * Same as above, with z at index 14 of T as well. Apart from rounding, projecting a point after
+     * translate(0, 0, z) gives the same result as projecting it at depth z before. On a matrix
+     * fresh from setIdentity a z shift changes index 14 alone, so projected points do not move.
+     * Example: with the identity plus 0.5 at index 11, translate(0, 0, 2) sets m14 = 2 and m15 = 2,
+     * so projectPoint maps (8, 4) to (4, 2).
+     */
+    public static final void translate(float[] matrix, float x, float y, float z) {
+        if (matrix.length < 16) {
+            return;
+        }
+        matrix[12] = (matrix[0] * x) + (matrix[4] * y) + (matrix[8] * z) + matrix[12];
+        matrix[13] = (matrix[1] * x) + (matrix[5] * y) + (matrix[9] * z) + matrix[13];
+        matrix[14] = (matrix[2] * x) + (matrix[6] * y) + (matrix[10] * z) + matrix[14];
+        matrix[15] = (matrix[3] * x) + (matrix[7] * y) + (matrix[11] * z) + matrix[15];
     }
 
     @Override
